The clock check can say that time stood still or is moving forward, but not whether the system clock keeps correct time. A clock that jumps half a second ahead gets the same cheerful line as a healthy one. Add a check that watches the clock over a wait chosen by the caller, then prints and returns the drift in milliseconds. The existing check must keep its behaviour.

The present check compares a fresh System.currentTimeMillis() reading with t1. If they are equal it prints "Time stood still!", and the last branch prints "Ok, time still moving forward". The wall clock is only ever compared with itself, so nothing independent says how far it should have moved. No amount is printed either. If t1 is 1000 and the next readings are 1001, the last branch runs; if they are 1500 because the clock was stepped, the same branch runs with the same text.

To speak of drift I need a second time source and a stretch of time to measure over. System.nanoTime() is the natural reference, since it is meant for elapsed time and does not follow adjustments to the system clock. I take both readings, sleep for the requested time, take both again and subtract the monotonic elapsed time from the wall-clock elapsed time. Measuring the elapsed time, and not trusting the requested pause, matters because a sleep can overrun. If the wall clock advances 1500 ms while 1000 ms really pass, the new method prints "Clock ran ahead by 500 ms" and returns 500. If it advances only 200 ms in the same span, it prints "Clock fell behind by 800 ms" and returns -800.

I prefer a separate method to changing checkClockDrift1. That one prints immediately, and callers probably expect it neither to block nor to print other sentences. checkClockDrift2 follows the numbered naming, and its result is returned as well as printed so that a caller can apply a threshold of its own. The opening comment speaks of a single clock comparison, which would no longer be right, so it has to mention two clock checks.

Rounding needs care. Both quantities end up in whole milliseconds, and a perfectly steady clock can cross one extra millisecond boundary during the pause, giving a difference of 1. I therefore report a difference of at most 1 ms either way as keeping pace, while still returning the raw number. On a platform whose wall clock ticks more coarsely, a larger false difference is possible, which is another reason to return the value. A pause of zero is legal but says little. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so I add no check. On interruption I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, because a measurement cut short should not pass for a finished one.

A test cannot step the system clock, so it should pin down what is deterministic: a negative pause gives IllegalArgumentException, and an already interrupted thread gets the wrapped InterruptedException with its flag still set. For a short pause it can check that the printed line agrees with the returned number, without demanding exactly zero, since that would be flaky. The two branches that report drift are best checked by reading the arithmetic against the examples above.

@@ -1,5 +1,5 @@
 /*
- * Mixes greetings, timestamp accessors, a clock comparison and counting loops with three methods.
+ * Mixes greetings, timestamp accessors, two clock checks and counting loops with three methods.
  * Each of the three always throws a RuntimeException that wraps a checked Exception whose message
  * is Failed. No fields are declared, so every method is independent of the others and of call
  * order.
@@ -75,6 +75,33 @@
     }
 
     /**
+     * Sleeps for pauseMillis and compares how far the wall clock moved with the time that really
+     * passed according to System.nanoTime(). The result is in milliseconds, positive when the wall
+     * clock ran ahead. A difference of 1 can come from rounding alone, so it is printed as keeping
+     * pace but still returned. An interrupt ends the check with a RuntimeException.
+     */
+    public long checkClockDrift2(long pauseMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = (System.nanoTime() - nanoStart) / 1000000;
+        long drift = System.currentTimeMillis() - wallStart - elapsed;
+        if (drift < -1) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > 1) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+        return drift;
+    }
+
+    /**
      * A new Date is built per call, so changing the returned object cannot affect later results.
      */
     public Date currentDate3() {
